The tables screen refreshes on a fixed 600-second period that is written into the presenter twice: once for the first delay on resume and once for the polling interval. The screen that owns the presenter cannot ask for a faster or slower refresh, for example to follow a user setting. Callers should be able to set the refresh period in seconds and read it back, with 600 staying the default. A new period should apply to polling that is already running, not only from the next resume. Non-positive periods should be rejected.

Today the presenter has one polling period, and it lives in two literals. In `resume` the first delay comes from `Utils.getRequestDelay(lastRequestDate, 600)`, and in `fetchTables(int delay)` the chain is built on `Observable.interval(delay, 600, TimeUnit.SECONDS)`. A comment in `resume` says the two must match. Nothing outside the class can influence either number, and a maintainer who changes one literal can easily forget the other. That is the gap I want to close: the period should be an option of the presenter, held in one field, with both uses reading from it.

I add a public constant `DEFAULT_REFRESH_INTERVAL_SECONDS` with the value 600 and a private `refreshIntervalSeconds` field initialised from it. Callers that never touch the new setter keep exactly today's schedule. `resume` then passes `refreshIntervalSeconds` to `Utils.getRequestDelay`, and `fetchTables` passes it as the interval period. That single change removes the duplication, so the comment in `resume` can drop the "same 600-second period as the interval below" phrasing and just say it uses the current refresh interval.

The setter is the part that needs care. `Observable.interval` reads its period once, when `fetchTables` builds the chain. If the setter only updated the field, a presenter that is already polling would keep ticking at the old period until the next `pause`/`resume` cycle. That is surprising for a screen that changes the setting while it is visible. So `setRefreshInterval(int seconds)` restarts the chain when polling is live.

The restart uses the same delay rule as `resume`: `Utils.getRequestDelay(lastRequestDate, refreshIntervalSeconds)`. It stores the result in `delay` and calls `fetchTables(delay)`. `fetchTables` already calls `pause()` before it subscribes again, so the old chain stops and there are never two pollers. I deliberately do not call `fetchTables()` with zero here. Changing the period should not force an extra request when the last result is still fresh. Measuring from `lastRequestDate` keeps the "one period after the last success" meaning that `resume` already has. What `getRequestDelay` returns when the new, shorter period has already elapsed is up to that helper, probably zero. The presenter does not need to know.

To decide whether polling is live, I pull the condition out of `pause` into a private `isPolling()`. It is true when `getTablesAreaSubscription` is non-null and not unsubscribed. `pause` then reads `if (isPolling())`, which is the same check as before, so its behaviour is unchanged. The setter uses the same helper. This matters for the failure path. The comment above the subscription says that once `RetryWithDelay` gives up, polling stays stopped until another fetch. In RxJava 1 a subscriber that has received `onError` is unsubscribed, so `isPolling()` is false and the setter only stores the value. It does not quietly revive a chain that failed. The next `resume` or explicit fetch picks up the new period. The same holds after `pause`: the value is stored and used on the next `resume`.

I also do not require `isBoundToView()` in the setter. `resume` checks binding before it starts, but a live subscription already means someone started it. Delivery goes through `setData`, which ignores results when no view is attached. A restart therefore cannot reach a missing view. `fetchTablesUseCase` is only read when a tick calls `execute()`, not when the chain is built, so a live subscription does not prove it is set, and the setter relies on the existing "setUseCase before fetchTables" rule just as `resume` does.

Validation: a period of zero or less has no sensible meaning for `Observable.interval`. Zero would mean ticking without pause, and a negative period is nonsense. The setter throws `IllegalArgumentException` with the offending value instead of storing it. Setting the value that is already in force returns early, so a screen that pushes its setting on every start does not restart a healthy chain for nothing. A getter `getRefreshInterval()` lets the owner read the value back, for example to show it.

I considered passing the period as a second argument to `fetchTables(int delay)`. The code argues against that. `resume` has no period to pass except one stored on the presenter, and `fetchTables()` with no arguments would need its own default. Both routes lead back to a field. A constructor parameter would also work, but it cannot change while the screen is alive, and that is the case the restart is for. It would also change how the presenter is built everywhere it is created. A setter next to `setUseCase` follows the configuration style the class already uses.

Comments need updating so they stay true. The header currently says the presenter polls "every 600 seconds" and that `resume` derives the delay from the last result. It should say it polls every refresh interval, 600 seconds unless changed. The block above `Observable.interval` says later ticks come every 600 seconds and gives the example of delay 120 fetching at 120 s, 720 s and 1320 s. That example is right only for the default, so I keep it, mark it as the default case and add a sentence about the configured period. The retry comment ("polling starts again from the same delay") is still accurate. A retry resubscribes the interval that was built with whatever period was current when `fetchTables` ran.

Two examples. With the default and delay 120, the present lines and the new lines both fetch at 120 s, 720 s and 1320 s, because `refreshIntervalSeconds` is 600. Now suppose polling is live and the owner calls `setRefreshInterval(300)`. Under the present lines no such call exists, and the chain keeps its 600-second ticks. Under the new lines the field becomes 300, `isPolling()` is true, and the delay is recomputed as `getRequestDelay(lastRequestDate, 300)`. If that returns 120, the new chain fetches at 120 s, 420 s and 720 s after the call. A call to `setRefreshInterval(0)` throws, and the field stays as it was.

The schedule reads the field only when a chain is built, and the setter runs on whatever thread the owner uses, probably the main thread like `resume` and `pause`. So there is no new race beyond the one `fetchTables` already has when it replaces `getTablesAreaSubscription`.

A test should pin down these points. Without the setter, `getRefreshInterval()` returns 600 and the interval period is 600. A non-positive value throws and leaves the period unchanged. Setting the current value does not resubscribe. Setting a new value while subscribed unsubscribes the old subscription and subscribes a new one, while after `pause` it only stores the value. After the retries are exhausted and `onError` has been delivered, the setter does not call the use case again. With a test scheduler these checks are easy to observe through how many times `execute()` is called.

@@ -1,5 +1,6 @@
 /*
- * Polls the full set of table areas every 600 seconds while resumed and shows the converted list
+ * Polls the full set of table areas every refresh interval (600 seconds unless changed through
+ * setRefreshInterval) while resumed and shows the converted list
  * on the bound view. resume derives the first delay from when the last result arrived, and
  * fetchTables starts an interval that calls the use case and converts each result off the main
  * thread. pause stops that chain. Delivery happens on the main thread and is ignored when no view
@@ -32,12 +33,21 @@
 
 public class TablesPresenter extends BaseMvpPresenter<TablesView> {
 
+    /**
+     * Period between two polls, in seconds, when no other interval has been set.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 600;
+
     private FetchTablesUseCase fetchTablesUseCase;
 
     private Subscription getTablesAreaSubscription;
     private final Context context;
 
     private int delay = 0;
+    /**
+     * Period between two polls, in seconds. Read when a polling chain is built.
+     */
+    private int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
     /**
      * Updated only in the success callback, so errors never move it.
      */
@@ -51,19 +61,48 @@
         this.fetchTablesUseCase = fetchTablesUseCase;
     }
 
+    /**
+     * Changes the period between two polls. When polling is running, the chain restarts with a
+     * first delay measured from the last successful result, the same way resume computes it.
+     * Otherwise the value is stored and used by the next fetch.
+     *
+     * @param seconds period in seconds, must be positive
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + seconds);
+        }
+        if (seconds == refreshIntervalSeconds) {
+            return;
+        }
+        refreshIntervalSeconds = seconds;
+        if (isPolling()) {
+            delay = Utils.getRequestDelay(lastRequestDate, refreshIntervalSeconds);
+            fetchTables(delay);
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshIntervalSeconds;
+    }
+
     public void resume() {
         if (isBoundToView()) {
-            // Uses the same 600-second period as the interval below, measured from
-            // lastRequestDate.
-            delay = Utils.getRequestDelay(lastRequestDate, 600);
+            // Uses the current refresh interval, the same period the polling chain uses,
+            // measured from lastRequestDate.
+            delay = Utils.getRequestDelay(lastRequestDate, refreshIntervalSeconds);
             fetchTables(delay);
         }
     }
 
     public void pause() {
-        if (getTablesAreaSubscription != null && !getTablesAreaSubscription.isUnsubscribed()) {
+        if (isPolling()) {
             getTablesAreaSubscription.unsubscribe();
         }
+    }
+
+    private boolean isPolling() {
+        return getTablesAreaSubscription != null && !getTablesAreaSubscription.isUnsubscribed();
     }
 
     public void fetchTables() {
@@ -72,10 +111,12 @@
 
     public void fetchTables(int delay) {
 
-        // The first tick comes after delay seconds and later ticks every 600 seconds. For example,
-        // delay 120 fetches at 120 s, 720 s, 1320 s. Each tick becomes one execute() call through
-        // flatMap.
-        Observable<List<TablesAreaDto>> pollingApi = Observable.interval(delay, 600, TimeUnit.SECONDS)
+        // The first tick comes after delay seconds and later ticks every refreshIntervalSeconds,
+        // read once here. With the default 600 seconds, delay 120 fetches at 120 s, 720 s,
+        // 1320 s; with 300 seconds it fetches at 120 s, 420 s, 720 s. Each tick becomes one
+        // execute() call through flatMap.
+        Observable<List<TablesAreaDto>> pollingApi = Observable
+                .interval(delay, refreshIntervalSeconds, TimeUnit.SECONDS)
 
                 .flatMap(new Func1<Long, Observable<List<TablesAreaContent>>>() {
                     @Override
